Building a TptnImpl only works when the status text is the exact constant name. The same status in another letter case, or with stray spaces or a line break around it, is refused with IllegalArgumentException, so an otherwise good phone-number record cannot be created over a cosmetic difference. Please make the constructor accept a status regardless of case and surrounding whitespace. Callers will notice that such text now yields a record instead of an exception. Exact names, truly unknown names and null must behave as they do today, and records already serialized must stay readable.

The constructor takes the status as a String and hands it straight to Status.valueOf. The comment above that call says what this means: the name must match exactly, case included, an unknown name throws IllegalArgumentException and null throws NullPointerException. So the record's creation depends on the spelling of one field, even when the text plainly identifies a known status.

This matters because the text is not chosen at the point of construction. UserServiceImpl builds a TptnImpl by copying values from another record object, passing tptn.getStatus() directly as the last argument. Where that object gets its text is something I still have to check, but it probably comes from outside this class, and then its case and padding are not under our control. Every such caller would have to clean up the text itself, so the rule belongs in the constructor, where the string becomes a Status.

For illustration, suppose Status has a constant named ACTIVE; the real names need checking before a test is written. Today "ACTIVE" gives that constant, while "active" and " Active " both throw IllegalArgumentException. With the new lookup all three give the ACTIVE constant. A word such as "bogus", assuming no constant is spelled that way in any case, throws IllegalArgumentException both before and after.

The short way would be to trim and upper-case the text before calling valueOf. I do not want that, for two reasons. It assumes every constant is written in capitals, which nothing here guarantees, so a mixed-case constant that works today would stop working. It also brings in the default locale unless one is passed: under Turkish rules a lower-case i becomes a dotted capital and the name no longer matches. Walking over Status.values() and comparing with equalsIgnoreCase has neither problem, because it compares against the names as declared and ignores the locale.

Two constants could in theory differ only by case. An exact match therefore has to win wherever it sits in the order of constants, so the loop returns at once on an exact match and only remembers the first case-insensitive one. That way any text accepted today still gives the same constant. When nothing matches, I pass the text as received to Status.valueOf, so the exception type and its message stay as they are, with the caller's own spelling in them. Null skips the loop and reaches the same call, so it still ends in the same NullPointerException.

Serialization needs care. writeObject stores status.toString(), and the comment there says it is parsed back with valueOf. That text comes from a Status constant and never from the caller, so the loose matching has no job on the reading side and I leave that side strict. A record built from " active " holds the same constant as one built from "ACTIVE", so both write the same status text and the stream layout does not move.

There is a less obvious trap: the class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A public or package-private helper would change that number, and streams saved earlier would be rejected with InvalidClassException. Private methods are left out of the computation, so the helper has to be private, and its comment should say why, or somebody may later widen it for reuse. I prefer this to declaring a serialVersionUID now, since that would have to equal the computed value exactly to keep old data readable.

Tests should go through every value of Status and check that the exact name, its lower-case form and a padded form all produce that constant from getStatus. They should also pin an unknown name to IllegalArgumentException with the untrimmed text in the message, and null to NullPointerException. A round trip of a record built from lower-case text is worth having too, and best of all a stream written by the present class that is read back afterwards. The header comment and the comment in the constructor both describe the parsing, so their wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Represents one phone-number record: id, phone number, country, carrier, creation, modification
- * and last-use times, and a status. The constructor parses the status string into the Status enum.
+ * and last-use times, and a status. The constructor parses the status string into the Status enum,
+ * ignoring letter case and surrounding whitespace.
  * Java serialization is customised: writeObject and readObject write and read the same fields in
  * one fixed order, as longs and modified-UTF strings, so the two methods must always change
  * together.
@@ -25,6 +26,15 @@
     private long lastUse;
     private Status status;
 
+    /**
+     * Builds a record from plain values.
+     *
+     * @param status name of a Status constant; letter case and surrounding whitespace do not
+     *               matter
+     * @throws IllegalArgumentException if status names no Status constant
+     * @throws NullPointerException if status is null
+     */
+
     public TptnImpl(String id, long createdDate, long lastModifiedDate, String phoneNumber,
                     String country, String carrier, long lastUse, String status) {
         super();
@@ -35,9 +45,8 @@
         this.country = country;
         this.carrier = carrier;
         this.lastUse = lastUse;
-        // Status.valueOf needs the exact constant name and is case-sensitive. An unknown name
-        // throws IllegalArgumentException, and null throws NullPointerException.
-        this.status = Status.valueOf(status);
+        // The text comes from the caller, so its case and padding are not held against it.
+        this.status = parseStatus(status);
 
     }
 
@@ -72,6 +81,33 @@
         // Status is written in string form and parsed back with valueOf in readObject.
         out.writeUTF(status.toString());
         out.writeUTF(id);
+    }
+
+    /**
+     * Finds the Status constant named by text, ignoring case and surrounding whitespace. An exact
+     * match wins over one that differs in case.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make existing streams unreadable.
+     */
+    private static Status parseStatus(String text) {
+        if (text != null) {
+            String wanted = text.trim();
+            Status match = null;
+            for (Status candidate : Status.values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+                if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        // Nothing matched: valueOf throws the usual exception, quoting the text as it was passed.
+        return Status.valueOf(text);
     }
 
     @Override
